The cart tests say that nothing changes until removing an item is confirmed, but they never check it. Cover a shopper who backs out of the confirmation, both as a guest and signed in, so that an item lost without consent is caught.

The guest test clicks `removeFromCart` just above a comment saying that nothing changes until the dialog's confirm button is pressed. No check stands behind that claim. The signed-in test clicks the same button, presses `confirm` straight away and waits for `HomeFragment.seasonalProducts` to empty. If the screen dropped the item as soon as the button was clicked, and the dialog were only decoration, the signed-in steps would still end with an empty list and pass.

I want each test to open the confirmation once, back out of it, check that the cart is intact, and only then go on to the removal already there. Doing this inside the two existing tests fits better than a separate test, because the cart is already filled at that point and the later removal also shows that the question can be asked again. I back out with `cancel()` on the dialog that `sheet()` returns, not by clicking a decline button, because the tests only name the `confirm` view and I would have to guess another id. Checking `isShowing()` first makes sure an open question is being declined, not some dialog that has already closed.

For the guest, the cart holds one entry with quantity 2 and the `cartObj` preference contains `"sqlId":1012`. After declining, all of that must still hold and `removeFromCart` must still be visible. If the click removed the item at once, the list size would be 0 where 1 is expected, and the new check would fail; today nothing looks at that moment.

For the signed-in user the server matters as well, so I take the `UpdateCart` count just before the click and expect the same count afterwards, with the server's cart still mapping 1012 to 2. I idle the main looper after cancelling so that work queued by the dialog runs before the checks. A request sent from a background thread could still arrive slightly later, so the count is probably not proof against every late call, but the unchanged local list covers the immediate case.

@@ -280,6 +280,15 @@
         assertEquals(2, HomeFragment.seasonalProducts.get(0).quantity);
         assertEquals(View.VISIBLE, details.removeFromCart.getVisibility());
         assertTrue(AppUtils.getPref(details, "cartObj").contains("\"sqlId\":1012"));
+        // Backing out of the confirmation keeps the item, its quantity and the saved cart.
+        click(details.removeFromCart);
+        assertTrue(sheet().isShowing());
+        sheet().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HomeFragment.seasonalProducts.size());
+        assertEquals(2, HomeFragment.seasonalProducts.get(0).quantity);
+        assertEquals(View.VISIBLE, details.removeFromCart.getVisibility());
+        assertTrue(AppUtils.getPref(details, "cartObj").contains("\"sqlId\":1012"));
         click(details.removeFromCart);
         // Removing asks for confirmation; nothing changes until the dialog's confirm button is
         // pressed.
@@ -307,6 +316,16 @@
         assertEquals(details.getString(R.string.productToWishList), ShadowToast.getTextOfLatestToast());
         // The wishlist badge shows the count held in HomeFragment.suggestedProducts.
         assertEquals("1", details.wishListBadge.getText().toString());
+        // Backing out of the confirmation sends no cart update and leaves both carts as they were.
+        int updates = requests("UpdateCart");
+        click(details.removeFromCart);
+        assertTrue(sheet().isShowing());
+        sheet().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(updates, requests("UpdateCart"));
+        assertEquals(1, HomeFragment.seasonalProducts.size());
+        assertEquals(Map.of(1012L, 2), user(userId).get("cart"));
+        // Asked again and confirmed, the removal goes through.
         click(details.removeFromCart);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> HomeFragment.seasonalProducts.isEmpty());
